Applying paragraph alignment does not accept every alignment that reading it reports. A paragraph with distributed alignment is read back as "distribute", but passing that same value to set an alignment does nothing: the request comes back as not handled and the paragraph stays as it was. A caller that copies alignment from one paragraph to another, or restores a remembered one, therefore loses this case silently. Setting "distribute" should work like the other four values, and the reported and accepted names should not be able to drift apart again. Unknown names must still be refused.

The two halves of this command disagree about which alignments exist. In fetch, the switch on a_HAlign maps 0 to "left", 1 to "center", 2 to "right", 3 to "justify" and 4 to "distribute". In fire, the switch on the incoming string knows "justify", "center", "left" and "right" only, and everything else lands in the default branch, which returns none. So there is one name the command hands out and then declines to take back.

The cause is that the same correspondence is written down twice, once from code to name and once from name to code, with nothing tying the two together. The comment in fire even spells out that "distribute" is turned away, so the behaviour is known, but I see no reason given for it. The header comment describes the class as translating between the codes and all five strings, which reads as a promise in both directions.

The smallest fix would be a fifth case in fire that writes 4. It would cure the symptom, but it would keep two hand-maintained lists, and that is how the gap could arise in the first place. The four existing cases are also identical apart from one number: each writes 1 to a_MaskAtt and then its own code to a_HAlign. I prefer a single ordered list of names whose positions are the engine codes, with fetch reading it by index and fire searching it by name.

A map would work as well, but the codes run from 0 to 4 without holes, so a list expresses the relation directly and serves both directions without a second structure. Its one weakness is that the order carries meaning, so the declaration needs a comment saying so. Someone sorting those names alphabetically would otherwise change what every alignment does.

Take a paragraph whose a_HAlign is 4. Today fetch puts "on" as true and "horizontal-align" as "distribute". If a caller then passes "distribute" to fire, the attributes are fetched, the switch finds no case, and none is returned with nothing written. With the shared list, fetch gives exactly the same two values, but fire finds the name at position 4, sets a_MaskAtt to 1 and a_HAlign to 4, and carries on to the set step as it does for the other names.

For a name that already works the outcome has to be the same as before. With "right", the present case writes 1 to a_MaskAtt and 2 to a_HAlign; in the list "right" sits at position 2, so the same pair is written. "left" gives 0, "center" gives 1 and "justify" gives 3, each matching its old case. A misspelling such as "centre" is not in the list, the search gives -1, and fire still returns none. Matching stays exact and case-sensitive, so "Left" is refused as it is now.

On the reading side the important edge is a code outside the known range. The present default branch sets "on" to false and leaves the alignment key out. An index into a list would throw for such a code, so fetch needs an explicit range check before the lookup. With an a_HAlign of 5 or -1 the check fails, "on" is false and no name is written, which is the result today. The flag can now be written once from that check instead of being set to true and then overwritten.

I keep the order of calls in fire. The attributes are still fetched before the name is looked up, so an unknown name still costs one IGetParaAttInfo_Editor call. Looking the name up first would be slightly tidier, but it changes how the editor is called for refused input, and that has nothing to do with the missing alignment. The early return for an absent or empty value also stays ahead of everything.

The mask deserves the same care. Every case overwrites a_MaskAtt with 1 instead of combining it with whatever came back from the engine, and I retain that overwrite for all five names. The comment explaining it speaks of each branch, which will no longer be accurate once the branches are gone, so it has to be reworded. The comment saying only four strings are accepted becomes false too, and the header should state that both directions share one table. Since the key string is used on both sides as well, I give it a single constant with the same text.

One assumption remains to be checked on a device: that the engine accepts 4 when it is written, not just when it is read. The field being read and the field being set are the same a_HAlign on the same kind of attribute object, so this is probably the case, but the Java lines alone do not prove it. Callers that relied on "distribute" being refused would notice the difference; that is the intended change, and the only one they should see.

A test with a stubbed editor should pin the round trip: for each code from 0 to 4, fetch the name, give it to fire, and expect the attribute object passed to ISetParaAttribute to carry that same code with a_MaskAtt equal to 1. Beside that, codes 5 and -1 should yield "on" as false with no alignment key, and an unknown name should return none without any set call. Checking the literal names against literal codes matters too, because a round trip alone would still pass if the list were reordered.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a paragraph's horizontal alignment through the editor interface, translating
  * between the engine's numeric alignment codes and the strings "left", "center", "right",
- * "justify" and "distribute". fetch reports the current alignment in a new bundle. fire takes a
+ * "justify" and "distribute". Both directions share one table, so any name that fetch reports is
+ * also one that fire accepts. fetch reports the current alignment in a new bundle. fire takes a
  * fresh attribute object from IGetParaAttInfo_Editor, changes only the alignment and passes it
  * back through ISetParaAttribute.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
@@ -18,6 +22,12 @@
 import unnamed.ObjectControlType;
 
 public class ParaAlignCommand extends DataFetcher {
+
+    private static final String KEY_HORIZONTAL_ALIGN = "horizontal-align";
+
+    // The position of each name is the engine's a_HAlign code for it, so the order matters.
+    private static final List<String> ALIGN_NAMES =
+            Arrays.asList("left", "center", "right", "justify", "distribute");
 
     private final EvInterface editor;
 
@@ -43,20 +53,14 @@
     public ActionResult fetch(Bundle data) {
         Bundle result = new Bundle();
         EV.PARAATT_INFO paraAttInfo = editor.IGetParaAttInfo_Editor();
-        // "on" starts true and is cleared only when the alignment code falls outside 0 to 4, and
-        // then no "horizontal-align" key is written; for example, an a_HAlign of 2 yields on=true
-        // and "right".
-        result.putBoolean("on", true);
-
-        switch (paraAttInfo.a_HAlign) {
-            case 0 : result.putString("horizontal-align","left"); break;
-            case 1 : result.putString("horizontal-align","center"); break;
-            case 2 : result.putString("horizontal-align","right"); break;
-            case 3 : result.putString("horizontal-align","justify"); break;
-            case 4 : result.putString("horizontal-align","distribute"); break;
-            default :
-                result.putBoolean("on", false);
-                break;
+        // "on" is true only when the alignment code has a name in ALIGN_NAMES; otherwise no
+        // "horizontal-align" key is written. For example, an a_HAlign of 2 yields on=true and
+        // "right".
+        int alignCode = paraAttInfo.a_HAlign;
+        boolean known = alignCode >= 0 && alignCode < ALIGN_NAMES.size();
+        result.putBoolean("on", known);
+        if (known) {
+            result.putString(KEY_HORIZONTAL_ALIGN, ALIGN_NAMES.get(alignCode));
         }
 
         return ActionResult.handledWithBundle(result);
@@ -66,35 +70,23 @@
     public ActionResult fire(Bundle data) {
         // A missing key defaults to the empty string, so an absent value and an empty one both
         // return none without touching the editor.
-        String align = data.getString("horizontal-align", "");
+        String align = data.getString(KEY_HORIZONTAL_ALIGN, "");
         if (TextUtils.isEmpty(align)) {
             return ActionResult.none();
         }
 
         EV.PARAATT_INFO paraAttInfo = editor.IGetParaAttInfo_Editor();
-        // Only four strings are accepted here; any other value, including "distribute", returns
-        // none and nothing is written.
-        switch (align) {
-            case "justify" :
-                // Each branch overwrites a_MaskAtt with 1 rather than OR-ing it in, so the flags
-                // carried over from the fetched attributes are replaced before the set call.
-                paraAttInfo.a_MaskAtt = 1;
-                paraAttInfo.a_HAlign = 3;
-                break;
-            case "center" :
-                paraAttInfo.a_MaskAtt = 1;
-                paraAttInfo.a_HAlign = 1;
-                break;
-            case "left" :
-                paraAttInfo.a_MaskAtt = 1;
-                paraAttInfo.a_HAlign = 0;
-                break;
-            case "right" :
-                paraAttInfo.a_MaskAtt = 1;
-                paraAttInfo.a_HAlign = 2;
-                break;
-            default : return ActionResult.none();
+        // Every name in ALIGN_NAMES is accepted here; any other value returns none and nothing is
+        // written.
+        int alignCode = ALIGN_NAMES.indexOf(align);
+        if (alignCode < 0) {
+            return ActionResult.none();
         }
+
+        // a_MaskAtt is overwritten with 1 rather than OR-ed, so the flags carried over from the
+        // fetched attributes are replaced before the set call.
+        paraAttInfo.a_MaskAtt = 1;
+        paraAttInfo.a_HAlign = alignCode;
 
         // a_Undo is set to 1 just before ISetParaAttribute, the same step the other setters here
         // take.
